The in-app update tests only cover the good case: a finished download offers Install, and an available update starts the immediate flow. Nothing checks the states where the app must stay quiet. If the main screen offered Install while the download was still pending or running, after it failed or was cancelled, or for another app's download, these tests would still pass. The same goes for starting the immediate flow when there is no update, or when only the flexible kind is allowed. Please cover those states, keeping every existing check, because a wrong prompt misleads the user.

The update part of this test class has two cases, and both follow the path where everything goes right. downloadedUpdateOffersInstall broadcasts one install status, 11, with 1000 of 1000 bytes downloaded, and expects the snackbar. availableUpdateStartsTheImmediateFlow prepares Play's fake manager with setUpdateAvailable(2) and expects isImmediateFlowVisible() to be true. Neither says anything about the moments when the app has to keep still.

That matters because the condition is the interesting part of such code. Play sends the same broadcast action for every step of an update, and only the install.status extra tells them apart. If the screen reacted to the broadcast without reading the status, the user would be offered Install for something not yet downloaded. The present test cannot tell that mistake from correct behaviour, since it only ever sends the one status that should produce the snackbar.

Take a concrete input: status DOWNLOADING, which is 2, with 400 of 1000 bytes. Today no test sends it, so a main screen that ignores the status passes, because the single broadcast carries 11 and the text "New app is ready!" appears as expected. With the new cases the same faulty screen shows a snackbar even earlier, at the PENDING broadcast with 0 bytes that is sent first, snackbarText(main) returns a view instead of null, and the check "offered before the download" fails.

The second input is on the immediate flow. With setUpdateAvailable(2) the fake allows the immediate type, and the existing assertion holds. With setUpdateNotAvailable() the expected value is the opposite, false, and at present nobody asks for it. The same is true for setUpdateAvailable(2, AppUpdateType.FLEXIBLE), where an update exists but Play does not permit the immediate type. I want both answers pinned next to the positive one.

The broadcast is seven lines of intent building plus an idle. Copying that for six more broadcasts would bury the few values that differ, so I move it into sendInstallStatus, which takes the package name, the status and the downloaded byte count. The action, the extra names and the total of 1000 stay as they are. The existing test then sends exactly what it sends now, with InstallStatus.DOWNLOADED in place of the bare 11, which is the same number under the library's own name.

I considered a parameterized runner, or a plain loop over the statuses that must not offer anything. The class already has its own runner, so parameters would mean a separate class. A loop would work, but the cases differ in byte count and in package, and a separate message for each assertion says at once which state went wrong. Straight calls read better here.

A check for absence has a well-known weakness: it also passes when nothing is listening at all. So the case for pending, running and foreign downloads ends by sending this app's own finished download to the same screen and requiring the snackbar. That shows the receiver is alive and the earlier nulls mean something. For the foreign download I use the app's package name with a suffix, status DOWNLOADED and all 1000 bytes, so that only the package differs from the good case. That filtering probably happens in the Play library rather than in the app, but the outcome on the screen is what counts.

Failed and cancelled downloads go into a test of their own. I do not end that one with a successful download, because the main screen might reasonably stop listening once an update has broken off, and the test should not forbid that. Its check against silence is indirect: it uses the same sendInstallStatus helper that the positive tests prove able to reach the screen. The error.code extra stays 0 even for FAILED, since it is the status that these cases are about.

The snackbar lookup also gets a small helper, because it is now needed in several places and null is a legitimate answer. findViewById on the decor view gives null when no snackbar is attached, which is exactly what the new assertions rely on. In the existing test the local root stays, since the lines after it still look up the action button through it, and the assertions on the message and on the Install label are left alone.

For the immediate flow, checkForUpdate holds the three steps the existing test already takes: hand the fake to the main screen, attach a ReviewFlowListener to the update info, and let the looper run. The negative test calls it twice on one fake, first without an update and then with the flexible-only one. Reusing the fake is sound because the flag is expected to be false throughout; if the first step wrongly started the flow, its own assertion fails before the second step begins.

There is a limit to what that test shows. The fake probably refuses to start a flow of a type that the update info does not allow, so a listener that asks without checking may well still leave the flag false. I accept that: what is pinned is that no immediate flow becomes visible, which is what the user would notice. Asserting how the listener decides would tie the test to its inner code, and I would have to check that code first.

Nothing in the app changes, and no existing expectation is loosened. The class comment mentions only the update snackbar, which already undersells the immediate flow case and would be further off with the new ones, so I widen that sentence. InstallStatus is the only new import; it comes from the same package as AppUpdateType, which the tests already use. If one of the new cases turns out to fail, the place to look is the main screen's handling of the status, not the expectation here.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,8 @@
 /**
  * Back on the main screen: the star-rating sheet (review, or the rating screen with its survey),
  * then the exit sheet (stay, leave, rate us: the exit screen with its store and feedback routes);
- * and the in-app update snackbar.
+ * and the in-app update: the snackbar and the immediate flow, and the states in which each must
+ * keep away.
  */
 @RunWith(ExitTrapRunner.class)
 public class RateExitUpdateTest {
@@ -72,6 +74,30 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Play's broadcast about the update of an app, out of 1000 bytes to download. */
+    private static void sendInstallStatus(MainActivity main, String packageName, int installStatus,
+            long downloaded) {
+        Intent status = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
+        status.putExtra("package.name", packageName);
+        status.putExtra("install.status", installStatus);
+        status.putExtra("error.code", 0);
+        status.putExtra("bytes.downloaded", downloaded);
+        status.putExtra("total.bytes.to.download", 1000L);
+        main.sendBroadcast(status);
+        TestSupport.idle(1);
+    }
+
+    /** The message of the snackbar on the screen, or null when there is none. */
+    private static TextView snackbarText(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static void checkForUpdate(MainActivity main, FakeAppUpdateManager play) {
+        main.appUpdateManager = play;
+        play.getAppUpdateInfo().addOnSuccessListener(new ReviewFlowListener(main));
+        TestSupport.idle(1);
     }
 
     /** Five stars ask Play for a review and are remembered: the next back shows the exit sheet. */
@@ -194,17 +220,10 @@
     public void downloadedUpdateOffersInstall() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         assertNotNull("online, the update check runs", main.appUpdateManager);
-        Intent status = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
-        status.putExtra("package.name", main.getPackageName());
-        status.putExtra("install.status", 11);
-        status.putExtra("error.code", 0);
-        status.putExtra("bytes.downloaded", 1000L);
-        status.putExtra("total.bytes.to.download", 1000L);
-        main.sendBroadcast(status);
-        TestSupport.idle(1);
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.DOWNLOADED, 1000L);
 
         View root = main.getWindow().getDecorView();
-        TextView message = root.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView message = snackbarText(main);
         assertNotNull("no snackbar", message);
         assertEquals("New app is ready!", text(message));
         TextView install = root.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -223,15 +242,53 @@
         assertTrue("Install did not complete the update", play.isInstallSplashScreenVisible());
     }
 
+    /** Install is not offered before the download is complete, nor for another app's download. */
+    @Test
+    public void installWaitsForThisAppsFinishedDownload() {
+        MainActivity main = TestSupport.startMain().get();
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.PENDING, 0L);
+        assertNull("offered before the download", snackbarText(main));
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.DOWNLOADING, 400L);
+        assertNull("offered during the download", snackbarText(main));
+        sendInstallStatus(main, main.getPackageName() + ".other", InstallStatus.DOWNLOADED, 1000L);
+        assertNull("offered for another app", snackbarText(main));
+
+        // The screen was listening all along: its own finished download is offered.
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.DOWNLOADED, 1000L);
+        assertNotNull("no snackbar", snackbarText(main));
+    }
+
+    /** A download that failed or was cancelled leaves nothing to install. */
+    @Test
+    public void brokenOffDownloadOffersNothing() {
+        MainActivity main = TestSupport.startMain().get();
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.FAILED, 400L);
+        assertNull("offered after a failure", snackbarText(main));
+        sendInstallStatus(main, main.getPackageName(), InstallStatus.CANCELED, 400L);
+        assertNull("offered after a cancel", snackbarText(main));
+    }
+
     /** An available update starts Play's immediate update flow. */
     @Test
     public void availableUpdateStartsTheImmediateFlow() {
         MainActivity main = TestSupport.startMain().get();
         FakeAppUpdateManager play = new FakeAppUpdateManager(main);
         play.setUpdateAvailable(2);
-        main.appUpdateManager = play;
-        play.getAppUpdateInfo().addOnSuccessListener(new ReviewFlowListener(main));
-        TestSupport.idle(1);
+        checkForUpdate(main, play);
         assertTrue(play.isImmediateFlowVisible());
     }
+
+    /** No update, or one that Play allows only as a flexible one: no immediate flow. */
+    @Test
+    public void immediateFlowNeedsAnUpdateThatAllowsIt() {
+        MainActivity main = TestSupport.startMain().get();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        play.setUpdateNotAvailable();
+        checkForUpdate(main, play);
+        assertFalse("started without an update", play.isImmediateFlowVisible());
+
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(main, play);
+        assertFalse("started for a flexible update", play.isImmediateFlowVisible());
+    }
 }
